The last step of goal() repeats `new Goal(TownLife.pick(...), speed, 2)` in nearly every case of one long switch. Which place list is used, which index picks from it, and how wide the arrival range is are three separate decisions, but they are tangled together per case. That makes it hard to see, or safely change, how one place differs from the others. Residents should behave exactly as they do today.

Once goal() knows the spot is not HOME, it maps the spot to a Goal in one switch with a case per place. Nine of those cases build almost the same expression. Only three things differ between them. The first is the TownSpots list: schoolSpots, crossings, porches and so on. The second is the pick index, which is normally h. SHOPS and EDGE use hash(id, day, slot) instead, the postman uses a time/400 rhythm and RUN uses a time/200 lap. The third is the range: 3 for STREETS and EDGE, 1 for PORCHES, 2 elsewhere. RUN is also the only case with its own speed, 0.8. Because every case rebuilds the whole Goal, those few real differences get lost in copied boilerplate. A reader has to compare nine near-identical lines to find that EDGE uses a different index from STREETS and a different range from SHOPS.

I want to split the switch along those three axes. One switch maps the spot to its list of positions. STREETS and RUN share a case because both walk the crossings. A second switch holds only the index exceptions and defaults to h. The range becomes a single conditional, and the Goal is built once at the end, with the 0.8 override for RUN. Each existing comment moves to the decision it explains. The note that shops and edge entrances stay put for the whole slot goes on the index switch. The range rule goes on the range line. The postman and run rhythms go with their index cases.

I considered hanging the list supplier and range on the Spot enum itself, which the Spot javadoc somewhat invites. That would need function references to TownSpots inside an enum that TownSpots probably knows nothing about. It would also scatter the per-type postman logic, which depends on Type and time rather than on the spot alone. Keeping everything inside goal() keeps the change local and leaves callers untouched. TownLife, TownSurvivor and TownDetective only read the returned Goal.

The HOME case still has to appear in the list switch so the enum switch stays exhaustive. It is unreachable because the HOME branch returns earlier. I keep it as null with the same comment. The order of calls is unchanged: h is computed before the switches, as now, and exactly one TownSpots method runs per call.

Two examples should come out the same before and after. Take a SHOPS spot on day 3, slot 2. Today it yields pick(shopSpots(c), hash(id, 3, 2)) at the walking speed with range 2. Under the new lines, places is shopSpots(c), index is hash(id, 3, 2) and range falls through to 2, so the Goal is identical. Now take a jogger on RUN at time 2400. Today it gets pick(crossings(c), 12 + hash(id, 1, 1)) at 0.8 with range 2. Now places is crossings(c), index is 2400/200 + hash(id, 1, 1) = 12 + hash(id, 1, 1), range is 2 because RUN is neither STREETS, EDGE nor PORCHES, and speed is 0.8. A test would check, for each spot and for a postman against a non-postman on PORCHES, that pos, speed and range match the old mapping.

@@ -295,39 +295,38 @@
         // same place as time passes; for example, time 7300 gives step 6.
         int h = hash(id, day * 7 + slot, step);
         BlockPos c = t.center;
-        Goal goal = switch (spot) {
-            case SCHOOL -> new Goal(TownLife.pick(TownSpots.schoolSpots(c), h), speed, 2);
-            case FIELD -> new Goal(TownLife.pick(TownSpots.fieldSpots(c), h), speed, 2);
-            case PARK -> new Goal(TownLife.pick(TownSpots.parkSpots(c), h), speed, 2);
-            case SQUARE -> new Goal(TownLife.pick(TownSpots.squareSpots(c), h), speed, 2);
-            // Shops and edge entrances reuse hash(id, day, slot), so their position stays fixed
-            // for the whole slot instead of shifting each 1200-tick step.
-            case SHOPS -> new Goal(TownLife.pick(TownSpots.shopSpots(c), hash(id, day, slot)), speed, 2);
-            case STATION -> new Goal(TownLife.pick(TownSpots.stationSpots(c), h), speed, 2);
-            // Crossings and entrances get range 3, porches 1, and every other place 2.
-            case STREETS -> new Goal(TownLife.pick(TownSpots.crossings(c), h), speed, 3);
-            case PORCHES -> {
-                List<BlockPos> porches = TownSpots.porches(c);
-                // The postman works: he cycles the street, porch by porch,
-                // in a slow rhythm.
-                int i = type == Type.POSTMAN ? (int) (time / 400L) + hash(id, 0, 0) : h;
-                // For a postman the index advances by one every 400 ticks, plus a fixed
-                // per-resident offset so postmen do not start in step; everyone else uses h.
-                yield new Goal(TownLife.pick(porches, i), speed, 1);
-            }
-            case CINEMA -> new Goal(TownLife.pick(TownSpots.cinemaLot(c), h), speed, 2);
-            case EDGE -> new Goal(TownLife.pick(TownSpots.entrances(c), hash(id, day, slot)), speed, 3);
-            case RUN -> {
-                List<BlockPos> cross = TownSpots.crossings(c);
-                // A run advances to the next crossing index every 200 ticks, at the fixed speed
-                // 0.8.
-                yield new Goal(TownLife.pick(cross, (int) (time / 200L) + hash(id, 1, 1)), 0.8F, 2);
-            }
+        List<BlockPos> places = switch (spot) {
+            case SCHOOL -> TownSpots.schoolSpots(c);
+            case FIELD -> TownSpots.fieldSpots(c);
+            case PARK -> TownSpots.parkSpots(c);
+            case SQUARE -> TownSpots.squareSpots(c);
+            case SHOPS -> TownSpots.shopSpots(c);
+            case STATION -> TownSpots.stationSpots(c);
+            // A run laps the same crossings the streets use.
+            case STREETS, RUN -> TownSpots.crossings(c);
+            case PORCHES -> TownSpots.porches(c);
+            case CINEMA -> TownSpots.cinemaLot(c);
+            case EDGE -> TownSpots.entrances(c);
             // Never reached, because HOME returned earlier; the case keeps the enum switch
             // exhaustive.
             case HOME -> null; // handled above
         };
-        return goal;
+        int index = switch (spot) {
+            // Shops and edge entrances reuse hash(id, day, slot), so their position stays fixed
+            // for the whole slot instead of shifting each 1200-tick step.
+            case SHOPS, EDGE -> hash(id, day, slot);
+            // The postman works: he cycles the street, porch by porch, in a slow rhythm. His
+            // index advances by one every 400 ticks, plus a fixed per-resident offset so postmen
+            // do not start in step; everyone else uses h.
+            case PORCHES -> type == Type.POSTMAN ? (int) (time / 400L) + hash(id, 0, 0) : h;
+            // A run advances to the next crossing index every 200 ticks.
+            case RUN -> (int) (time / 200L) + hash(id, 1, 1);
+            default -> h;
+        };
+        // Crossings and entrances get range 3, porches 1, and every other place 2.
+        int range = spot == Spot.STREETS || spot == Spot.EDGE ? 3 : spot == Spot.PORCHES ? 1 : 2;
+        // A run goes at the fixed speed 0.8 instead of the walking speed.
+        return new Goal(TownLife.pick(places, index), spot == Spot.RUN ? 0.8F : speed, range);
     }
 
     /** Chat pool for a resident near a player, or null for silence.
